The game search only treats a completely empty box as having no query. Typing just spaces still counts as a search, and a reply that arrives after the user has cleared the box puts games back under an empty field. When the box is empty or holds only whitespace, including the full-width space, the result list should be empty and stay empty, and no request should be made. Searches with real text must work as they do now.

The text listener splits on TextUtils.isEmpty(newText): an empty string clears mSearchlist and redraws, and any other text triggers a search. That leaves two gaps around a box with nothing to search for. A string of spaces is not empty, so it goes down the search branch. And onLoadSearchGame never looks at the box at all: it takes model.getData(), clears mSearchlist and adds whatever came. The local clear therefore only holds until the next reply lands, and replies probably come from the network, well after the keystroke that caused them.

Take the user who types "a" and deletes it before the answer is back. Today the deletion empties the list, then the reply for "a" with, say, three games fills it again, so three results sit under an empty field and nothing removes them until the text changes again. With the new check, getQuery() returns an empty text when that reply arrives, onLoadSearchGame returns early and the list stays at zero. The second example is a single space: isEmpty(" ") is false, so a search goes out for it now; afterwards hasSearchText(" ") is false, so the list is cleared and no search starts.

Both places need the same idea of what counts as a query, so I put it in one small method instead of repeating a condition that could drift apart. TextUtils.getTrimmedLength would be shorter, but like String.trim it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce would still pass as text. Character.isWhitespace covers it, hence the loop. Keeping TextUtils.isEmpty in front also keeps a null text on the clearing side, as it is today.

I read the box when the reply arrives and do not keep a flag set by the listener, because the SearchView already holds the current text and a second copy could fall out of step. I considered dropping every reply that does not belong to the latest text, but that needs the reply to say which query it answers, and I would have to check whether SearchGameModel carries that. So a slow reply for "a" can still show while the box reads "ab"; that is the present behaviour and a separate matter. Text with surrounding spaces, such as " chess", counts as a search and I leave it untrimmed, so what is searched for does not change.

The comments that speak of non-empty text and of the reply always refilling the list have to follow the new rule. A test should pin down that "", " " and a lone "\u3000" leave the list empty without a search, that a reply delivered while the box is blank adds nothing, and that a reply delivered while the box reads "a" still replaces the previous results. The activity is opened by route with request code 7, and nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game: a vertical tab strip pages through one AllGameFragment per category
- * title, and a SearchView sends each non-empty text change to the presenter, whose
- * onLoadSearchGame reply refills the result list. Tapping a result returns it to the caller with
+ * title, and a SearchView sends each non-blank text change to the presenter, whose
+ * onLoadSearchGame reply refills the result list unless the box has become blank in the meantime.
+ * Tapping a result returns it to the caller with
  * result code 6 and finishes the activity. initView builds the search listener, then the result
  * adapter, then the pager; the listener touches the list and adapter only once text changes, by
  * which point both exist.
@@ -109,9 +110,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text empties the results locally without a request; any other text
-                // triggers a search on every change.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the text, or leaving only whitespace in it, empties the results locally
+                // without a request; any other text triggers a search on every change.
+                if (!hasSearchText(newText)) {
                     mSearchlist.clear();
                     allSearchGameAdapter.notifyDataSetChanged();
                 } else {
@@ -182,10 +183,31 @@
     }
 
     /**
-     * Replaces the current results with the reply rather than appending to them, then redraws.
+     * Tells whether the text holds anything to search for. Null, empty and whitespace-only texts do
+     * not; the full-width space typed by Chinese input methods counts as whitespace.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current results with the reply rather than appending to them, then redraws. A
+     * reply that arrives once the search box is blank again is dropped.
      */
     @Override
     public void onLoadSearchGame(SearchGameModel model) {
+        // The list was already emptied when the box became blank; a late reply must not refill it.
+        if (!hasSearchText(search_all_game.getQuery())) {
+            return;
+        }
         List<SearchGameModel.DataBean> data = model.getData();
         mSearchlist.clear();
         mSearchlist.addAll(data);
